Outlining or filling a path can emit a draw record whose pen or path id already belongs to a different object, because registering the second object may push out the first. Both ids must still be valid when the draw record is written, so long drawings replay correctly.

In drawPath the pen id is read first and stored in the record, and only then is the path registered. In fillPath the path id goes into the record type first, and the brush is left to addBrushRecord, which probably registers it in turn. That is only safe if the second registration cannot disturb the first. Ids come from one cache with 64 slots shared by all object kinds, so a first object that is already cached emits nothing and may sit in exactly the slot the second one is about to take.

Take one pen in slot 0 with 63 different paths drawn after it, assuming slots are handed out in turn, which still has to be checked in the cache. The next new path takes slot 0. Today the draw record carries pen id 0 and path id 0, and slot 0 holds a path by then. With the new order the path still gets 0, the second registerPen call finds the pen gone, writes it again into slot 1, and the record carries pen 1 and path 0. For a pen in slot 3 and a path in slot 4, both still cached, the result is 3 and 4 before and after, with no additional records.

I register the first object again after the second rather than swapping the two calls, because a swap only moves the problem to the other object and changes the order of object records in ordinary drawings. Enlarging the cache would only delay the collision, and the ids have a limited range in the format. For fillPath I call registerBrush before rereading the path id, so that addBrushRecord should then find the brush already cached. For a brush that needs no object record, the additional call should be harmless.

A test should draw at least 64 distinct paths with one pen, and fill one path with as many distinct brushes, then check that each draw record's ids point to the latest object record of the right type. A short drawing should keep its present record sequence.

@@ -136,10 +136,14 @@
         if (path.getPoints() == null || path.getPoints().length == 0)
             return;
         DrawPathRecord drawPathRecord = new DrawPathRecord();
-        // The pen is registered before the path, so its object record comes first; its id is
+        // The pen is registered before the path, so a new pen's object record comes first. Both
+        // share the 64 slots of one cache, so a new path can take the slot of a pen that was
+        // already cached. The pen is therefore registered again before its id is read: nothing is
+        // emitted if it kept its slot, and otherwise it gets a fresh record and id. The id is
         // masked to an unsigned value from 0 to 255.
+        registerPen(pen);
+        drawPathRecord.setPathId(registerPath(path));
         drawPathRecord.setPenId(registerPen(pen) & 255);
-        drawPathRecord.setPathId(registerPath(path));
         drawPathRecord.updateSizes();
         appendRecords(new EmfRecord[]{drawPathRecord});
     }
@@ -153,8 +157,11 @@
         if (path.getPoints() == null || path.getPoints().length == 0)
             return;
         EmptyRecord emptyRecord = new EmptyRecord();
-        // The path is registered before the brush, so the path object record precedes the brush's;
-        // the path id is stored in the record type field.
+        // The path is registered before the brush, so a new path's object record precedes the
+        // brush's. As in drawPath, a new brush can take the slot of a cached path, so the path is
+        // registered again before its id is stored in the record type field.
+        registerPath(path);
+        registerBrush(brush);
         emptyRecord.setRecordType(registerPath(path));
         addBrushRecord(brush, emptyRecord);
     }
